The news-list fragment works, but its paging and empty-state logic is hard to read. Conditions are wrapped in negations and repeat null checks that the `||` already makes. The first page and the page size appear only as bare 1 and 10. The footer is set through an if/else on a boolean. There is also a leftover string-building statement that does nothing. I'd like these written in the plain, direct form, with the first page and page size named, so the paging rules are obvious at a glance. Behaviour and what callers of `launch` get must not change.

The fragment has a small paging state machine. `pageIndex` starts at 0, and the increment in `onEnterAnimationEnd` asks for page 1. Pull-down refresh resets it to 1. `bindList` treats that page specially: page 1 replaces the adapter's items and any other page is appended. `onRefresh` decides from the size of the latest page whether there is more to load. All of that is correct, but the code says it in a roundabout way, and each of these spots takes more effort to read than it should.

The clearest case is in `parseNewsList`. The condition is `!(array == null ||(array != null && array.size() == 0))`. The inner `array != null` is redundant, because the right side of `||` only runs when `array` is not null. The whole thing is then negated, so the normal path sits inside a double negative and the empty case is pushed into a trailing else. What the method means is "if the array is null or empty, hide the footer and show the empty state; otherwise build the list". I want to write exactly that: a guard on `array == null || array.size() == 0` that hides the footer, calls `showEmptyState(0)` and returns, followed by the list building at the method's own indentation level.

A quick check that the guard keeps the old behaviour. With a null array, the old condition is `!(true || …)`, which is false, so the else branch runs. The new guard is true, so it hides the footer and shows the empty state, the same as before. With a three-element array, the old condition is `!(false || (true && false))`, which is true, so the list is built. The new guard is false, so execution falls through to the same loop. An empty array gives false and true respectively, and again both reach the empty branch. In every case `newsList` is only reassigned on a non-empty response, as the field's comment promises.

`showEmptyState` has the same redundant pattern: `adapter == null || (adapter != null && adapter.getCount() <= 0)`. Here I prefer an early return on the opposite condition, `adapter != null && adapter.getCount() > 0`. That reads as "nothing to do if the adapter already shows items", which is the point the comment above it makes. By De Morgan the two are exact complements. When the adapter is null the new check does not return, so the padding, empty layout and list visibility are set as before. When the adapter holds five items the new check returns, just as the old condition was false. The unused `type` parameter stays. It is part of how the method is called from two places, and dropping it is not about readability of the conditions.

`bindList` tests the special case through a negation, `this.pageIndex != 1`, with the common case first and the replace case in the else. The body is also indented four spaces deeper than the rest of the file. I'll flip it to test for the first page and replace the items, with append in the else, and fix the indentation. The result is the same for every page number: page 1 calls `setInfos`, page 2 or later calls `appendInfos(infoList, true)`. The extra space the old call was missing after the comma comes back too.

The literal 1 also appears in `onPullDownRefresh`, and the literal 10 in `onRefresh`. These two numbers are the paging contract of this screen: what the first page is called, and how many items a full page holds. Naming them as private static final constants, `FIRST_PAGE` and `PAGE_SIZE`, makes `bindList`, the refresh reset and the footer decision visibly refer to the same things. The constants are private, so nothing outside the class can come to depend on them. I'm not touching the request itself. `requestPage` still passes `pageIndex` straight to `ServiceProvider.getGameMessageList`, so the numbers sent to the server are identical.

In `onRefresh`, the if/else only forwards a boolean to `setFooterVisible`: false when `newsList.size() < 10`, true otherwise. Passing `newsList.size() >= PAGE_SIZE` directly says the same thing in one line. With seven items, the old code takes the first branch and hides the footer. The new expression `7 >= 10` is false and hides it too. With ten items, the old code goes to the else and shows the footer, and `10 >= 10` is true. The comment above it already uses those two examples. It only needs to refer to the page size by name instead of "10", so that it stays correct if the constant ever changes.

`onResponse` starts with `new StringBuilder("ren object=").append(o);`. The result is never stored, logged or returned. It is a statement with no effect that makes the reader wonder whether something was meant to happen there. It is probably left over from a debug print. Dropping it leaves `onResponse` as a direct delegation to `parseNewsList(json)`. `StringBuilder` comes from `java.lang`, so no import is involved.

Two alternatives are worth noting. I could have written `setFooterVisible(!(newsList.size() < 10))` to stay close to the original test. But the point of the change is to remove negations, and `>=` against a named page size is the natural reading. For the redundant null checks, I could also have kept the single `if` and just dropped the redundant conjunct. In `parseNewsList`, though, the guard-and-return form is what removes the double negative and un-nests the main path, so I use it there. In `showEmptyState` an early return keeps the three view updates at the method's top level in the same way.

I'm deliberately leaving some things alone. `loadNextPage` duplicates the increment-and-request pair and looks unused. It is private, but I'm not removing anything for looking unused, and it has nothing to do with the conditions. The `switch` in `onEmptyState` is already direct. `launch` keeps its signature and behaviour, since other parts of the program call it with an activity or a context and expect it to push the fragment only when given a `BaseActivity`. The increment in `onEnterAnimationEnd` stays as is. Together with the 0 start, it is exactly how the first request reaches the first page, and the field comment explains that in terms of `FIRST_PAGE`.

Some comments have to follow the code so they don't become false. The `pageIndex` field comment will say that the first increment asks for the first page. The `bindList` comment will talk about the first page rather than "Page 1". The `onRefresh` comment will name the page size. The `parseNewsList` comment gains a note that an empty response leaves `newsList` as it was. That was always true, but the guard with `return` now makes it the visible shape of the method.

Edge cases worth thinking through. A null `newsList` in `onRefresh` on a first response that is empty would throw, both before and after this change. Whether that can happen depends on `ListViewResponseImp` routing empty responses to `onEmptyState` instead of `onRefresh`, which is probably the case but still has to be checked. Either way I'm not changing that path. `array.size()` is evaluated only after the null test in both the old and the new form, so a null array cannot throw in `parseNewsList`. A response of exactly `PAGE_SIZE` items keeps the footer visible, and one fewer hides it, just as before.

A test for this should pin the behaviour that the rewritten conditions must preserve. A null array and an empty array both hide the footer, call the empty state, and leave `newsList` untouched. A non-empty array replaces `newsList` with exactly those items. `bindList` calls `setInfos` when `pageIndex` is 1 and `appendInfos` when it is 2. `onRefresh` hides the footer for seven items and shows it for ten. `showEmptyState` changes nothing when the adapter already reports a positive count.

@@ -44,8 +44,16 @@
     private ListViewResponseImp responseHandler;
     private ListViewScrollListener scrollListener;
     /**
+     * Number of the first page; a request for it replaces the adapter's items.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page number of the latest request; it starts at 0 so the first increment in
-     * onEnterAnimationEnd asks for page 1.
+     * onEnterAnimationEnd asks for FIRST_PAGE.
      */
     private int pageIndex;
     /**
@@ -58,13 +66,13 @@
      * @param infoList news list
      */
     private void bindList(ArrayList<GameCenterInfo> infoList) {
-            // Page 1 replaces everything, so a pull-down refresh drops earlier pages; any other
-            // page is appended.
-            if (this.pageIndex != 1) {
-                adapter.appendInfos(infoList,true);
-            } else {
-                adapter.setInfos(infoList);
-            }
+        // The first page replaces everything, so a pull-down refresh drops earlier pages; any
+        // later page is appended.
+        if (pageIndex == FIRST_PAGE) {
+            adapter.setInfos(infoList);
+        } else {
+            adapter.appendInfos(infoList, true);
+        }
     }
 
     /**
@@ -101,18 +109,17 @@
     private void parseNewsList(JsonObject json) {
         JsonArray array = json.getJsonArray("app_message_list");
         // A null or empty array hides the footer and shows the empty state, which does nothing if
-        // the adapter already holds items.
-        if (!(array == null ||(array != null && array.size() == 0))) {
-            // A fresh list per response, so onRefresh binds only this page's items.
-            newsList = new ArrayList<GameCenterInfo>();
-            for (int i = 0; i < array.size(); i++) {
-                JsonObject logObject = (JsonObject) array.get(i);
-                GameCenterInfo news = GameCenterParseUtil.parseNewsItem(logObject);
-                newsList.add(news);
-            }
-        } else {
+        // the adapter already holds items; newsList keeps the previous page.
+        if (array == null || array.size() == 0) {
             setFooterVisible(false);
             showEmptyState(0);
+            return;
+        }
+        // A fresh list per response, so onRefresh binds only this page's items.
+        newsList = new ArrayList<GameCenterInfo>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonObject logObject = (JsonObject) array.get(i);
+            newsList.add(GameCenterParseUtil.parseNewsItem(logObject));
         }
     }
 
@@ -137,11 +144,12 @@
     private void showEmptyState(int type) {
         // Only applied while the adapter has no items, so an empty later page never hides what is
         // already listed; the root's padding is set to 0 and the list hidden.
-        if (adapter == null || (adapter != null && adapter.getCount() <= 0)) {
-            rootLayout.setPadding(0, 0, 0, 0);
-            emptyLayout.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        }
+        if (adapter != null && adapter.getCount() > 0) {
+            return;
+        }
+        rootLayout.setPadding(0, 0, 0, 0);
+        emptyLayout.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     private void initViews( ViewGroup decorView) {
@@ -177,13 +185,9 @@
     @Override
     public final void onRefresh() {
         bindList(newsList);
-        // Fewer than 10 items is taken as the last page: 7 items hide the footer, while 10 keep it
-        // shown.
-        if (newsList.size() < 10) {
-            setFooterVisible(false);
-        } else {
-            setFooterVisible(true);
-        }
+        // Fewer than PAGE_SIZE items is taken as the last page: 7 items hide the footer, while 10
+        // keep it shown.
+        setFooterVisible(newsList.size() >= PAGE_SIZE);
         listView.notifyLoadMoreComplete();
     }
 
@@ -203,7 +207,6 @@
 
     @Override
     public final void onResponse(INetRequest iNetRequest, JsonObject json, Object o) {
-        new StringBuilder("ren object=").append(o);
         parseNewsList(json);
     }
 
@@ -218,7 +221,7 @@
     public final void onPullDownRefresh() {
         // Resets only the network-failure type, so after any load-more the empty type stays
         // LOAD_MORE_EMPTY_TYPE.
-        pageIndex = 1;
+        pageIndex = FIRST_PAGE;
         responseHandler.setNetworkFailType(ResponseImp.NetWorkFail.REFRESH_NOT_NETWORK);
         requestPage();
     }
